The profile login helper in the test support writes its reply-and-wait sequence out twice, once for registration and once for the token. Both copies share one reply slot that has to be cleared by hand between them, which is easy to break when another call is added. Each call should wait for its own reply without anything changing for callers.

Today `loginUser` builds a one-element `reply` array and one pair of listeners, then uses them twice. Each time it calls a `Model` method, calls `waitFor` until `reply[0]` is non-null, and parses the reply with `new JSONObject(reply[0])`. Because the array is shared, `reply[0] = null` must sit between the two calls. Without that line the token wait returns at once with the registration body, and `getString("token")` then throws `JSONException`, which surfaces as a confusing AssertionError. The duplication and the manual reset come from the same cause: the waiting state lives in `loginUser` instead of belonging to each request.

I want one private helper that takes the call as a `java.util.function.BiConsumer` of the two listeners. It creates a fresh array, hands the call the listeners, waits, and returns the parsed `JSONObject`. Each request then owns its slot and nothing needs resetting. Both `Model` calls take (email, code, onReceive, onFail), so a lambda adapts either one. I write the type fully qualified, the way the file already names `org.json.JSONException`, so the imports stay untouched. A helper that took the method name, or a loop over the two calls, would fit worse, since the code between them differs: the id, e-mail and code go to prefs before the token is requested.

Nothing visible changes. The failure listener still throws AssertionError with "login failed: " plus the server's error. That error propagates through `waitFor` exactly as before, since it is an Error and not an Exception. Replies missing "id_user" or "token", or that are not JSON, still raise `JSONException`, which the same catch turns into an AssertionError. The prefs writes and their order stay the same. The callers in CommunityTest and ProfileTest keep the same `loginUser(email, code)` signature.

Example: registration answers {"id_user":"17"} and the token call answers {"token":"abc"}. Both before and after, PROFILE_ID becomes "17" and PROFILE_TOKEN and "token" become "abc". The difference is structural: a third call added after the token could no longer pick up a stale reply, because every call starts with an empty slot.

@@ -83,6 +83,19 @@
         }
     }
 
+    /** Runs one Model call of the login and waits for its reply, parsed as JSON. */
+    private static JSONObject loginRequest(
+            java.util.function.BiConsumer<OnDataReceivedListener<String>, OnDataFailureListener> call)
+            throws org.json.JSONException {
+        // Each call gets its own one-element array, so a wait can never return on an earlier reply.
+        final String[] reply = new String[1];
+        // A failure callback throws AssertionError from inside the callback, with the server's
+        // error in its message.
+        call.accept(data -> reply[0] = data, error -> fail("login failed: " + error));
+        waitFor(() -> reply[0] != null);
+        return new JSONObject(reply[0]);
+    }
+
     public static SharedPreferences prefs() {
         // This is the same default prefs file the app reads, so the tests can seed flags and check
         // the results through it.
@@ -130,24 +143,16 @@
      */
     public static void loginUser(String email, String code) {
         Context context = RuntimeEnvironment.getApplication();
-        // The one-element array lets the lambdas write the reply. It is reset to null between the
-        // two calls, otherwise the second wait would return at once on the first reply.
-        final String[] reply = new String[1];
-        OnDataReceivedListener<String> onReceive = data -> reply[0] = data;
-        // A failure callback throws AssertionError from inside the callback, with the server's
-        // error in its message.
-        OnDataFailureListener onFail = error -> fail("login failed: " + error);
         try {
-            new Model(context).registerNewUser(email, code, onReceive, onFail);
-            waitFor(() -> reply[0] != null);
+            JSONObject user = loginRequest(
+                    (onReceive, onFail) -> new Model(context).registerNewUser(email, code, onReceive, onFail));
             // The user id from the registration reply is stored along with the email and code
             // before the token is requested.
-            prefs().edit().putString(User.PROFILE_ID, new JSONObject(reply[0]).getString("id_user"))
+            prefs().edit().putString(User.PROFILE_ID, user.getString("id_user"))
                     .putString(User.PROFILE_EMAIL, email).putString(User.PROFILE_ACTIVATIONCODE, code).commit();
-            reply[0] = null;
-            new Model(context).getToken(email, code, onReceive, onFail);
-            waitFor(() -> reply[0] != null);
-            String token = new JSONObject(reply[0]).getString("token");
+            String token = loginRequest(
+                    (onReceive, onFail) -> new Model(context).getToken(email, code, onReceive, onFail))
+                    .getString("token");
             // The token is written under PROFILE_TOKEN and also under the plain "token" key.
             prefs().edit().putString(User.PROFILE_TOKEN, token).putString("token", token).commit();
         } catch (org.json.JSONException e) {
